Batches of operations against the favorites, playlists and recently viewed tables are not atomic today. Favorite reordering is sent as one batch of updates, but each update commits on its own. If any step in the batch fails, the earlier steps stay applied, and the stored order is left half rewritten. A batch should be all or nothing: either every operation lands or the tables look exactly as they did before. Callers must see the same results as today when a batch succeeds. The class description should say how batches behave.

The provider overrides query, insert, update, delete and getType, but not applyBatch. A batch therefore goes through the base ContentProvider implementation, which simply loops over the operations and calls back into insert, update or delete for each one. Each of those methods calls mDatabase.getWritableDatabase() and runs a single statement. No transaction is open around them, so SQLite commits every statement by itself. Part of the program depends on this: MySql builds a list of ContentProviderOperation updates on FAVORITE_URI and passes it to applyBatch with AUTHORITY. That is the path that writes position_video and position_playlist when favorites are reordered.

Take a batch of three updates that set position_video to 0, 1 and 2 on three favorite rows, where the third operation throws. It could carry an expected count that does not match, or hit any other failure inside apply. Today the first two rows keep their new positions and the third keeps its old one, so the table holds an order that nobody asked for. An insert in a batch can fail the same way. Because playlist_name is UNIQUE, insert returns null for a duplicate name, and the operation then reports a failure with an OperationApplicationException. Every operation before it in the batch still stays committed.

The fix is to override applyBatch, open a transaction on the writable database, and delegate to super.applyBatch inside it. Mark the transaction successful only after the whole loop has returned, and end it in a finally block. If anything throws, endTransaction rolls back every statement the batch has run so far, and the exception propagates to the caller unchanged, just as it does today. When the batch succeeds, the results array is exactly what the base implementation builds, so the outcome of MySql's reorder call does not change.

I am delegating to super instead of writing my own loop over the operations. The base class already handles back references between operations and the expected-count checks, and copying that logic here would only invite drift. The per-table switch logic in insert, update, delete and query stays the only place that maps URIs to tables. The nested calls to getWritableDatabase return the same helper-owned database object. Because SQLiteDatabase transactions are bound to the calling thread, each inner insert, update or delete joins the outer transaction without any change to those methods. SQLiteDatabase also allows nested transactions, so a caller that already holds one does not break this.

A duplicate playlist_name needs care. db.insert catches the constraint error and returns -1. SQLite aborts only that statement, not the enclosing transaction. The failure still reaches the caller as the OperationApplicationException thrown for the null result, so the batch is rolled back through the same finally path. There is no surprise commit of a partial batch.

Notifications still fire per operation, from inside the transaction, as they do now. An observer that reloads a cursor on another thread will probably either wait for the connection or read the last committed state. It should not see rows from a batch that is later rolled back. I am leaving the per-URI notifyChange calls as they are. Merging them into one notification is a separate concern, and it would touch every write method. A side benefit of the transaction is that a long reorder commits once instead of once per row, so large batches should run faster.

Four places change, all in this file. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the parameter type. The override goes after update, just before the nested AppDB helper. The class header comment gets a sentence saying that batches run in one transaction, so a reader knows the all-or-nothing guarantee exists. No URI, constant, table or column changes, and no single-call path behaves differently.

A test should run a batch of favorite updates whose last operation has an impossible expected count. It should then check that every row still has its original position_video. A second test should run a batch of a valid playlist insert followed by a duplicate playlist_name insert, and confirm that the first name is absent afterwards. Finally, a plain successful batch should return one result per operation and leave all rows updated, matching today's behaviour.

@@ -4,14 +4,18 @@
  * single-row URIs, to add an id condition to the caller's selection. The work then runs on a
  * database opened through the nested SQLiteOpenHelper, which onCreate must set up before any other
  * call. Writes notify observers of the request URI, and query registers its cursor on that same
- * URI, so open cursors learn of those changes.
+ * URI, so open cursors learn of those changes. A batch passed to applyBatch runs inside one
+ * database transaction, so it is applied in full or, if any operation fails, not at all.
  */
 package com.talrolia.state.hdvideoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MyProvider extends ContentProvider {
@@ -327,6 +332,26 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
+	}
+
+	/**
+	 * Runs the whole batch in one transaction. Each operation still goes through insert, update or
+	 * delete above, which reuse the same database and so join this transaction. If any operation
+	 * throws, for example an insert hitting the UNIQUE playlist_name or an update whose count does
+	 * not match, every earlier operation in the batch is rolled back and the exception is passed on.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
